When a user submits a new discount without picking an expire date, the request still goes out, carrying whatever the date field starts with. When an amount is wrong, the only response is a general invalid-input failure, so the screen cannot point at the input that needs fixing.

A discount without an expire date should be refused before anything is sent, with the same failure that bad amounts raise today. The screen should also be able to observe which of price, minimum price and expire date were refused, and to drop each mark once the user corrects that input. The discount code stays unchecked.

createDiscount currently decides whether to submit with one condition: price and minimumPrice must both pass isValidInt. If they do, it builds a Discount whose expireDate is read straight from discountExpireDateGregorian. That field is a plain String with an initial value, so nothing distinguishes a date the user chose from a date nobody chose. The class header admits this, since it says that without the date call the request carries the field's initial value.

The second weakness is in the other branch. When either amount fails, the code calls setFailure with an InvalidInputFailure that has no arguments, so the result of the two isValidInt calls is lost at that point. The view model knows whether price or minimumPrice was at fault, but the screen only learns that something was. On a form with several inputs, that leaves the user to guess. Both problems come from the same place, namely a check that yields one boolean and covers only two of the inputs it should cover.

Take a price of "5000", a minimum price of "20000" and a code of "EID", with setDiscountExpireDate never called. Assuming isValidInt accepts ordinary digits, as its name suggests, the condition is true today and the Discount is built with the initial value of the date field. With the new check, the expire date is the only input refused, so invalidInputs holds EXPIRE_DATE alone, the condition is false, and InvalidInputFailure is raised instead of a request being sent.

Now take a price of "abc", the same minimum price, and a Gregorian date of "2024/03/20". Today the user gets InvalidInputFailure and nothing else. Afterwards they still get that same failure, but invalidInputs holds PRICE, so the screen can mark that one input. The date is stored as "2024-03-20" in both cases, because the slash replacement in setDiscountExpireDate stays as it is.

To represent a missing date I make discountExpireDateGregorian nullable and start it at null. The alternative is to keep the String and compare it with its initial value, but then an ordinary value doubles as a marker and the next reader has to know the convention. With null, the type says that the date may be absent. createDiscount copies the field into a local val first, because the compiler cannot smart-cast a mutable property, and the null test in the condition then lets expireDate go into Discount without a non-null assertion.

For reporting, I considered giving each input its own Persian toast. That would put three more texts into the view model, and a toast disappears while the faulty input stays on the form. A set of DiscountInput values fits better, because several inputs can be wrong at once and the screen can decide how to show each of them. The class already exposes dateDiscountExpirePersian as LiveData for the UI, so an observable set follows the way this view model talks to its screen. I expose it as read-only LiveData, so that only the view model decides what counts as refused.

The marks must not outlive the mistake. createDiscount therefore publishes the result of the check on every call, including an empty set when all inputs pass, which clears anything left from an earlier attempt. Choosing a date clears EXPIRE_DATE straight away, because setDiscountExpireDate is exactly the moment when that complaint is settled. For the two amounts the view model only sees text at submission, so clearInvalidInput is public and the fragment can call it when the user starts typing again. Clearing one input leaves the others marked.

Until the first submission or date choice, invalidInputs holds no value, so an observer is not called with an empty set when the screen opens. clearInvalidInput treats the absent value as an empty set, which means that choosing a date before ever submitting simply publishes an empty set. Both functions assign LiveData.value and so need the main thread. setDiscountExpireDate already has that requirement, and createDiscount is probably always called from a click.

I deliberately leave some inputs alone. The code string is not checked today, and a blank code may well be something the server accepts, so refusing it would be a guess about a rule that still has to be checked. The same goes for a minimum price below the discount itself, or an expire date in the past. A missing date is different, because the header already requires callers to set it before createDiscount.

Existing callers keep working. The data binding passes the text of three inputs to vm.createDiscount as strings, and that signature does not change. The one difference it will meet is the intended one: a submission without a date now ends in InvalidInputFailure. The fragment has to observe invalidInputs before the marks become visible, but the refusal works without that. The header comment and the comment above the condition both describe the old behaviour, so they have to be corrected too.

A test should pin down the combinations more than the single cases. With no date and two bad amounts, invalidInputs should contain all three values and the create-discount use case should never be called. With valid amounts and no date, it should contain only EXPIRE_DATE. After setDiscountExpireDate, a mark on PRICE should survive while EXPIRE_DATE disappears. Finally, a valid submission after a refused one should publish an empty set, and its Discount should carry the dashed form of the chosen date.

@@ -2,11 +2,12 @@
  * Validates a new discount's amounts, builds it and submits it through the create-discount use
  * case on viewModelScope. Callers set currentBusiness and call setDiscountExpireDate before
  * createDiscount, because the business id, business type and expire date all go into the request.
- * Without the date call, the request carries the field's initial value. Progress, navigation,
- * toasts and failures are all reported through the shared ViewUseCaseRepository.
+ * Without the date call, nothing is sent. Refused inputs are listed in invalidInputs. Progress,
+ * navigation, toasts and failures are all reported through the shared ViewUseCaseRepository.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.discount.add
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,7 +35,16 @@
      */
     var dateDiscountExpirePersian: MutableLiveData<String> = MutableLiveData()
 
-    private var discountExpireDateGregorian = ""
+    // Null until the user has chosen a date.
+    private var discountExpireDateGregorian: String? = null
+
+    private val _invalidInputs = MutableLiveData<Set<DiscountInput>>()
+
+    /**
+     * The inputs refused by the last createDiscount call, without those cleared since then. The UI
+     * observes it to mark each of them.
+     */
+    val invalidInputs: LiveData<Set<DiscountInput>> = _invalidInputs
 
     var currentBusiness: Business = Business()
 
@@ -45,16 +55,31 @@
         // Slashes are swapped for dashes, so a value shaped yyyy/MM/dd is stored as yyyy-MM-dd.
         discountExpireDateGregorian = gregorianDate.replace('/', '-')
         dateDiscountExpirePersian.value = persianDate
+        clearInvalidInput(DiscountInput.EXPIRE_DATE)
+    }
+
+    /**
+     * Drops the mark on one input, for example when the user starts to correct it. Marks on the
+     * other inputs stay.
+     */
+    fun clearInvalidInput(input: DiscountInput) {
+        _invalidInputs.value = _invalidInputs.value.orEmpty() - input
     }
 
     fun createDiscount(price: String, minimumPrice: String, code: String) {
 
-        // Both amounts must pass isValidInt before toInt is called; otherwise nothing is sent and
-        // an InvalidInputFailure is raised, while the code string is not checked at all.
-        if (price.isValidInt() && minimumPrice.isValidInt()) {
+        val expireDate = discountExpireDateGregorian
+        val refusedInputs = findInvalidInputs(price, minimumPrice, expireDate)
+        // Published on every call, so marks from an earlier attempt vanish once all inputs pass.
+        _invalidInputs.value = refusedInputs
+
+        // Both amounts must pass isValidInt before toInt is called, and a date must be chosen;
+        // otherwise nothing is sent and an InvalidInputFailure is raised. The code string is not
+        // checked at all.
+        if (expireDate != null && refusedInputs.isEmpty()) {
             val createDiscountObject: Discount = Discount(
                 price = price.toInt(),
-                expireDate = discountExpireDateGregorian,
+                expireDate = expireDate,
                 minimumBuyPrice = minimumPrice.toInt(),
                 code = code
             )
@@ -97,4 +122,22 @@
             viewUseCase.setFailure(failure = InvalidInputFailure())
 
     }
+
+    private fun findInvalidInputs(
+        price: String,
+        minimumPrice: String,
+        expireDate: String?
+    ): Set<DiscountInput> {
+        val invalid = mutableSetOf<DiscountInput>()
+        if (!price.isValidInt())
+            invalid.add(DiscountInput.PRICE)
+        if (!minimumPrice.isValidInt())
+            invalid.add(DiscountInput.MINIMUM_PRICE)
+        if (expireDate == null)
+            invalid.add(DiscountInput.EXPIRE_DATE)
+        return invalid
+    }
+
+    /** The inputs of the discount form that are checked before a request is sent. */
+    enum class DiscountInput { PRICE, MINIMUM_PRICE, EXPIRE_DATE }
 }
